The three backend operations on a token-held private key, sign, signPss and decrypt, each build their own multipart request by hand. The boundary, the body layout, the hex round trip and the wrapping of failures as "SCWS communication error" are written out three times, with small differences in spelling between copies. Any fix or new operation has to be repeated in every copy, and the copies can quietly drift apart. The request handling should live in one place. Each operation must still send exactly the bytes, paths and queries it sends today.

Today each of the three operations builds the full request itself. sign makes a boundary from "===" plus the current time in milliseconds plus "===". It assembles a body with StringBuilder using the local names lb and twoHyphens, calls token.unPending() and then HttpClient.post on "/dyn/sign?env=". signPss makes the same kind of boundary but builds the body by string concatenation, with its own disposition header, and posts to "/dyn/sign" with a query that starts with "?env=". decrypt makes a longer boundary with fixed filler text on both sides of the timestamp. It puts the input in a field called data and does not call unPending before posting. All three hex-encode the input, hex-decode the reply, rethrow SCMException and wrap any other exception as an SCMException with the message "SCWS communication error".

So the request logic is pasted three times with small cosmetic differences. The differences that carry meaning are few: the path, the query string, the boundary, the exact Content-Disposition line, and whether the token's pending state is cleared first. The rest is identical in effect and only looks different. The template is "--", the boundary, CRLF, the disposition line, CRLF CRLF, the hex, CRLF, "--", the boundary, "--", CRLF.

I want one private helper that takes exactly the varying parts and does the rest. I considered letting it take only a field name and build the disposition line itself. But signPss writes form-data;name without the space that the other two have. Normalising that would change the bytes the backend receives, and I don't want to assume the server's multipart parser is tolerant. So the helper takes the whole disposition line as given, and each caller keeps its exact header text. That is slightly less tidy, but it means the wire format is unchanged.

The same reasoning applies to the boundary. A small static factory that takes a prefix and a suffix and returns "===" + prefix + millis + suffix + "===" covers all three cases. sign and signPss pass two empty strings and get "===" + millis + "===", exactly as now. decrypt passes its two filler strings unchanged, character for character, and gets the same shape it builds today. I keep the filler out of the helper because it belongs to decrypt's request only.

The unPending call is the awkward one. sign and signPss clear the pending state right before posting. decrypt never does. I don't know for certain why decrypt skips it. Since the task is to consolidate and not to change behaviour, I make it an explicit boolean argument. sign and signPss pass true, decrypt passes false. The difference then shows up at the call site and is no longer buried in three copies. Making decrypt clear the pending state too may well be correct, but that is a separate decision about token state and should not ride along with a restructuring.

The path and query split also differs on purpose. sign and decrypt pass a path ending in "?env=" and a query starting with the environment name. signPss passes "/dyn/sign" and a query that starts with "?env=". HttpClient.post probably just concatenates the two, so both forms produce the same URL shape. The helper forwards path and query untouched, so nothing about that contract changes. The environment is still fetched by the caller, outside any try, as in all three methods now. The caller needs env.getName() for the query, and the helper takes env to reach getReaderIndex().

For exception handling, the helper keeps the existing pattern: catch SCMException and rethrow it, catch any other Exception and wrap it as "SCWS communication error". In sign, the body was built before the try. In decrypt, it was built inside the try. The only step there that could plausibly throw is Util.toHex, and only on a null input. All callers pass a freshly computed digest, the raw data to sign or a cipher buffer, never null. I build the body inside the helper's try. decrypt's behaviour is then unchanged, and sign and signPss would now report a toHex failure as a wrapped SCMException instead of a raw runtime exception. The latter cannot happen with real callers. The caller-visible results, exception types and message texts for every normal path stay the same.

decrypt keeps its two log calls. The Log.i at entry stays where it is. The Log.d with paramUrl now runs just before the helper is called, no longer between building the body and posting. The logged text is unchanged, "<ClassName> paramUrl send for decrypt:" followed by the parameter string, so only its position relative to the invisible body construction shifts.

Here is a concrete check for sign. Take a 32-byte hash with the clock at t. Before and after, the body is "--===t===", CRLF, "Content-Disposition: form-data; name=\"hash\"", CRLF, CRLF, then 64 hex digits, CRLF, "--===t===--", CRLF. The content type is "multipart/form-data; boundary====t===", posted to "/dyn/sign?env=" with the query "<env>&key=<handle>". For signPss with MGF1 and salt length 32, the query is still "?env=<env>&key=<handle>&hashAlgorithm=null" followed by the two HashMap options in whatever order the map yields. The body differs from sign's only in the missing space after the semicolon, as before.

For decrypt with algorithm "pkcs1", as RSACipher passes for PKCS#1 padding, paramUrl is "<env>&key=<handle>&alg=pkcs1". The field is data, and the boundary is "===" + the first filler + t + the second filler + "===". The helper produces exactly that sequence, and unPending is not called, as today.

The existing comments mostly stay true. The sign comment describes the boundary as the time between "===" markers, which newBoundary with empty affixes still produces. The signPss comment about "?env=" and "/dyn/sign" still holds. decrypt's Javadoc still says the boundary joins fixed text with the current time. I extend the class header to say that the three operations share one request path, so a reader knows where the format is defined. The helper's own Javadoc says that the disposition line is sent verbatim and explains the pending flag.

A test should pin the exact bytes. With a fixed input and a stubbed HttpClient, each operation should post the expected path, query, content type and body, except for the timestamp inside the boundary. It should also check that the boundary in the content type matches the one in the body, that unPending is invoked for sign and signPss but not for decrypt, and that a non-SCM failure from the transport comes back as SCMException with the message "SCWS communication error" and the original as cause.

@@ -3,7 +3,8 @@
  * each hex-encode their input into a one-field multipart form body, post it with the key handle to
  * the environment of the token's reader, and hex-decode the reply. Only handles, inputs and
  * results pass through this class; subclasses add the algorithm name and the accessors for each
- * key type.
+ * key type. All three share one request path, so the body layout, reply decoding and error
+ * wrapping are defined once while each keeps its own path, query, boundary and field header.
  */
 package com.fenlelia.scmapi;
 
@@ -40,22 +41,8 @@
 		// from call to call. The body carries a single field, hash, as hex, so a 32-byte hash
 		// becomes 64 hex digits.
 		String params = env.getName() + "&key=" + this.handle;
-		final String doubleDash = "===";
-		final String boundry = doubleDash + System.currentTimeMillis() + doubleDash;
-		String lb = "\r\n";
-		String twoHyphens = "--";
-		StringBuilder multipbody = new StringBuilder().append(twoHyphens).append(boundry).append(lb);
-		multipbody.append("Content-Disposition: form-data; name=\"hash\"").append(lb).append(lb)
-				.append(Util.toHex(input))
-				.append(lb).append(twoHyphens).append(boundry).append(twoHyphens).append(lb);
-		try {
-			this.token.unPending();
-			return Util.fromHex(HttpClient.post("/dyn/sign?env=", env.getReaderIndex(), params, multipbody.toString().getBytes(StandardCharsets.UTF_8), "multipart/form-data; boundary=" + boundry));
-		} catch (SCMException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SCMException("SCWS communication error", ex);
-		}
+		return postHexField(env, "/dyn/sign?env=", params, newBoundary("", ""),
+				"Content-Disposition: form-data; name=\"hash\"", input, true);
 	}
 
 	/**
@@ -86,20 +73,8 @@
 			for (HashMap.Entry<String, String> parameter : pssOptions.entrySet()) {
 				sb.append("&").append(parameter.getKey()).append("=").append(parameter.getValue());
 			}
-			final String doubleDash = "===";
-			final String boundary = doubleDash + System.currentTimeMillis() + doubleDash;
-			String multipbody = "--" + boundary + "\r\n" +
-					"Content-Disposition: form-data;name=\"hash\"\r\n\r\n" +
-					Util.toHex(input)
-					+ "\r\n" + "--" + boundary + "--\r\n";
-			try {
-				token.unPending();
-				return Util.fromHex(HttpClient.post("/dyn/sign", env.getReaderIndex(), sb.toString(), multipbody.getBytes(StandardCharsets.UTF_8), "multipart/form-data; boundary=" + boundary));
-			} catch (SCMException ex) {
-				throw ex;
-			} catch (Exception ex) {
-				throw new SCMException("SCWS communication error", ex);
-			}
+			return postHexField(env, "/dyn/sign", sb.toString(), newBoundary("", ""),
+					"Content-Disposition: form-data;name=\"hash\"", input, true);
 		}
 		else {
 			throw new SCMException("Only PSSParameterSpec supported.");
@@ -114,20 +89,47 @@
     public final byte[] decrypt(String algorithm, byte[] input) throws SCMException {
         Log.i("idoss__api", this.getClass().getSimpleName() + " decrypt");
         SCMEnvironment env = token.getReader().getEnvironment();
-        try {
-            String doubleDash = "===";
-            String boundary = doubleDash + "fkdjmqfkdjfmqkjfdmklj" + System.currentTimeMillis() + "djfkqmjfklqdjfmkqljdfqkljfm" + doubleDash;
-            String paramUrl = env.getName() + "&key=" + handle + "&alg=" + algorithm;
-            String multipbody = "--" + boundary + "\r\n" +
-                    "Content-Disposition: form-data; name=\"data\"\r\n\r\n" +
-                    Util.toHex(input)
-                    + "\r\n" + "--" + boundary + "--\r\n";
-            Log.d("idoss__api", this.getClass().getSimpleName() + " paramUrl send for decrypt:" + paramUrl);
-            return (Util.fromHex(HttpClient.post("/dyn/decrypt?env=", env.getReaderIndex(), paramUrl, multipbody.getBytes(StandardCharsets.UTF_8), "multipart/form-data; boundary=" + boundary)));
-        } catch (SCMException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new SCMException("SCWS communication error", ex);
-        }
+        String boundary = newBoundary("fkdjmqfkdjfmqkjfdmklj", "djfkqmjfklqdjfmkqljdfqkljfm");
+        String paramUrl = env.getName() + "&key=" + handle + "&alg=" + algorithm;
+        Log.d("idoss__api", this.getClass().getSimpleName() + " paramUrl send for decrypt:" + paramUrl);
+        return postHexField(env, "/dyn/decrypt?env=", paramUrl, boundary,
+                "Content-Disposition: form-data; name=\"data\"", input, false);
     }
+
+	/**
+	 * Builds a multipart boundary of the form "===" + prefix + current time in milliseconds +
+	 * suffix + "===". With an empty prefix and suffix this is the boundary sign and signPss use.
+	 */
+	private static String newBoundary(String prefix, String suffix) {
+		final String doubleDash = "===";
+		return doubleDash + prefix + System.currentTimeMillis() + suffix + doubleDash;
+	}
+
+	/**
+	 * Wraps input as hex in a one-field multipart body delimited by boundary, posts it to path
+	 * with query for the reader of env, and hex-decodes the reply. The disposition line is sent
+	 * exactly as given, so each operation keeps its own field header. When clearPending is set
+	 * the token's pending state is cleared before posting, as sign and signPss require. Any
+	 * failure other than an SCMException is reported as an SCWS communication error.
+	 */
+	private byte[] postHexField(SCMEnvironment env, String path, String query, String boundary,
+			String disposition, byte[] input, boolean clearPending) throws SCMException {
+		String lb = "\r\n";
+		String twoHyphens = "--";
+		try {
+			String multipbody = twoHyphens + boundary + lb
+					+ disposition + lb + lb
+					+ Util.toHex(input) + lb
+					+ twoHyphens + boundary + twoHyphens + lb;
+			if (clearPending) {
+				this.token.unPending();
+			}
+			return Util.fromHex(HttpClient.post(path, env.getReaderIndex(), query,
+					multipbody.getBytes(StandardCharsets.UTF_8), "multipart/form-data; boundary=" + boundary));
+		} catch (SCMException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new SCMException("SCWS communication error", ex);
+		}
+	}
 }
